The view always ends shortened text with the same fixed ellipsis suffix. A screen that wants a different ending, such as a "Read more" hint or no visible suffix at all, has no way to get it. The built-in ellipsize cannot help either, because this view deliberately ignores it. Callers should be able to choose the text that is appended after the cut, go back to the default suffix later, and see the view re-trim to the new ending on its next draw. Views that never choose a suffix should keep behaving exactly as they do today.

Today resetText builds the shortened text in two steps. It cuts fullText at the end of line maxLines - 1 of a StaticLayout and trims it. Then it loops: each time round it fetches the suffix from StringConstantsB.ellipsisSuffix(). If the working text plus that suffix still needs more than maxLines lines, it drops two characters and tries again. It stops once the text fits or fewer than two characters are left. The suffix is therefore hard-wired. The class also overrides setEllipsize to ignore every value, so the platform's own truncation options cannot serve as a substitute. A caller that wants a different ending has no hook.

I want to store an optional suffix on the view. A null value means "use the default". resetText should ask a small private helper for the suffix to use, and that helper falls back to StringConstantsB.ellipsisSuffix() when nothing is set. Keeping null as the default marker means existing views behave exactly as they do now, and a caller can restore the default by passing null. An empty string is a legitimate choice in its own right. It gives a plain cut with nothing appended, and the view still reports itself as ellipsized because the text was shortened.

The suffix also moves out of the loop. It is now resolved once before the loop instead of on every pass. A caller-set value cannot change during the loop, and looking it up once makes it obvious that the measured suffix and the appended suffix are the same string. For the default path the only difference is that StringConstantsB.ellipsisSuffix() is called once per rebuild rather than once per iteration. That is probably harmless, since the loop already relies on it giving the same text each time.

Changing the suffix has to trigger a rebuild. onDraw only calls resetText while isStale is true, so the setter sets isStale and calls invalidate(). Without the invalidate, the new suffix would appear only after some unrelated redraw. setMaxLines gets away without it because super.setMaxLines already requests layout. If the new value equals the current one, the setter returns early and the view is not redrawn for nothing. The comment on isStale names the setters that mark the view stale, so it has to mention the new one. The header comment should also say that the suffix may come from the caller.

I also want a getter that returns exactly what was set, including null for the default. That lets a caller tell whether a custom ending is active. I am not changing the ellipsized-state notification. Swapping one suffix for another normally leaves isEllipsized unchanged, so listeners stay quiet. That matches the existing rule of notifying only on a state change.

Here is an example. Take a two-line limit and a fullText that wraps to four lines. Today the text is cut at the end of the second line and trimmed. Two characters at a time come off until text plus default suffix fits in two lines, and then the default suffix is appended. With a custom suffix of " Read more" the same cut happens, but the loop measures against " Read more". Because that is longer, it usually drops more characters before the result fits, and the shown text ends in " Read more". If the text wraps to only two lines, nothing is cut under either setting and fullText is shown unchanged, because the suffix only matters once the line count exceeds maxLines.

One edge case is a suffix so long that it alone takes more than maxLines lines. The loop then keeps shrinking the working text until fewer than two characters remain, breaks, and appends the suffix anyway. The result overflows. That is the same fallback the default suffix already has for very narrow widths, and I leave it as it is. Passing null after a custom suffix brings back the default on the next draw.

A test should cover several cases. With no suffix set, the output should equal today's output. With a custom suffix and text that overflows, the shown text should end with that suffix and fit in maxLines lines. With an empty suffix, the text should be cut with nothing appended while isEllipsized is true. Setting the same suffix twice should not mark the view stale again. After null, the getter should return null and the default suffix should come back.

@@ -2,8 +2,9 @@
  * TextView that trims its own text to maxLines and appends an ellipsis suffix instead of using the
  * built-in ellipsize. A text change from outside stores fullText and marks the view stale. On the
  * next onDraw, fullText is measured with StaticLayout at the current width and spacing and cut to
- * fit with the suffix. The result is written back under the programmaticChange guard, and
- * listeners are told when the ellipsized state flips.
+ * fit with the suffix, which is the default one unless the caller sets another. The result is
+ * written back under the programmaticChange guard, and listeners are told when the ellipsized
+ * state flips.
  */
 package com.belroto.meb.view;
 
@@ -35,8 +36,8 @@
    private static final String ELLIPSIS = StringTableOne2.ellipsis();
    private boolean isEllipsized;
    /**
-    * Set by outside text changes and by setMaxLines; onDraw rebuilds the shown text only while it
-    * is true.
+    * Set by outside text changes, by setMaxLines and by setEllipsisSuffix; onDraw rebuilds the
+    * shown text only while it is true.
     */
    private boolean isStale;
    /**
@@ -45,6 +46,10 @@
     */
    private boolean programmaticChange;
    private String fullText;
+   /**
+    * Text appended after the trimmed text; null means the default suffix from StringConstantsB.
+    */
+   private String ellipsisSuffix;
    /**
     * -1 means no limit, and resetText then shows fullText unchanged.
     */
@@ -83,6 +88,26 @@
       }
    }
 
+   /**
+    * Sets the text appended after trimmed text. Null restores the default suffix; an empty string
+    * trims without appending anything. The shown text is rebuilt on the next draw.
+    */
+   public void setEllipsisSuffix(String suffix) {
+      if (suffix == null ? ellipsisSuffix == null : suffix.equals(ellipsisSuffix)) {
+         return;
+      }
+      ellipsisSuffix = suffix;
+      isStale = true;
+      invalidate();
+   }
+
+   /**
+    * Returns the suffix set by setEllipsisSuffix, or null when the default suffix is used.
+    */
+   public String getEllipsisSuffix() {
+      return ellipsisSuffix;
+   }
+
    public int getMaxLines() {
       return maxLines;
    }
@@ -145,6 +170,11 @@
       // Width is the view width minus horizontal padding: 300 px with 16 px on each side gives 268
       // px.
       return new StaticLayout(workingText, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+   }
+
+   private String resolveEllipsisSuffix() {
+      // A suffix set by the caller wins; otherwise the default suffix is used as before.
+      return ellipsisSuffix != null ? ellipsisSuffix : StringConstantsB.ellipsisSuffix();
    }
 
    private void resetText() {
@@ -161,10 +191,8 @@
             } catch (Exception e) {
             }
 
-            String ellipsis;
+            String ellipsis = resolveEllipsisSuffix();
             while (true) {
-               ellipsis = StringConstantsB.ellipsisSuffix();
-
                // Drops two characters at a time until the text plus the suffix fits in maxLines,
                // and stops when fewer than two are left.
                if ( createWorkingLayout(workingText + ellipsis).getLineCount() > maxLines ) {
